When the float-message reply has no entry for this game, or the array is empty, the callback is never told anything. The caller waits forever and cannot fall back. A lookup that finds nothing should end in a clear failure with its own error code.

The parser walks the JSON array and compares each entry's url with ConfigUtil.getAppgameAppId(context). On the first match it builds a JSMasterGotFloatMsg, calls onSuccess and returns. A JSONException or an ArrayIndexOutOfBoundsException goes to the catch and becomes onFailed with -1003002. If the loop simply runs out, nothing happens: no success and no failure. The header comment even records this as behaviour. For the caller, which sets up the floating view from this callback, silence means it can neither show the view nor give up cleanly. Every other path ends the request with exactly one callback, so this gap is the outlier.

The fix is one failure call placed right after the loop, still inside the try. Only the fall-through path reaches that point, because a match returns and a parse error jumps to the catch. I give it its own code, -1003003, rather than reusing -1003002. A missing entry is a valid reply, not a parse error, and a caller may want to treat it differently, for example by not logging it as a server fault. The message follows the existing Chinese texts. I also fix the header comment, which currently says the callback hears nothing.

Edge cases: an empty array "[]" now gives onFailed(-1003003, ...) where today it gives nothing. The same goes for [{"url":"x", ...}] when the app id differs. A reply that matches on the first entry still gives exactly one onSuccess, because the return comes before the new call. A malformed entry before a match still throws and reports -1003002, and the new line is never reached. Non-array replies still fail in the JSONArray constructor with -1003002. The caller's onFailed probably already handles arbitrary error codes, though that still has to be checked.

A test should feed "[]" and a non-matching array and expect exactly one onFailed with -1003003. A matching array should give exactly one onSuccess and no failure.

@@ -2,7 +2,8 @@
  * Fetches floating-window settings with a POST to the float-message URL, then scans the JSON array
  * reply for the first entry whose url equals the app-game id from ConfigUtil and reports it as a
  * JSMasterGotFloatMsg. A failed or cancelled request gives error -1003001, and a parse failure
- * gives -1003002. If no entry matches, or the array is empty, the callback hears nothing.
+ * gives -1003002. If no entry matches, or the array is empty, the callback gets error -1003003
+ * so the caller is never left without an answer.
  */
 package com.midevio.master.http;
 
@@ -92,6 +93,9 @@
                     return;
                 }
             }
+            // Reached only when no entry carries this game's id (or the array is empty): a match
+            // returns above and a parse error jumps to the catch, so report the miss explicitly.
+            callBack.onFailed(new JSMasterErrorInfo(-1003003, "未找到悬浮窗配置"));
         } catch (JSONException | ArrayIndexOutOfBoundsException e) {
             callBack.onFailed(new JSMasterErrorInfo(-1003002,"json解释出错"));
             e.printStackTrace();
